Long announcements make the announcement list hard to scan. The adapter puts an entry's full content into its row and never limits it, so one wordy announcement can fill the screen and push everything else away. Content should be shown collapsed to a few lines, ending in an ellipsis, and a tap on the text should expand it to the full content. A second tap should collapse it again. Expanded entries must stay expanded while the list scrolls and rows are recycled. After the list is reloaded, entries should start collapsed again.

Today `getView` binds the content with a single `setText(item.getContent())`. It sets nothing else on the content view: no line limit, no ellipsis, no listener. How tall a row gets depends only on the row layout and the length of the text. Whatever limit the layout may have, the code gives the user no way to read past it. The image already has a tap action, a `DynamicInfoImageClickListener` that probably opens the picture. The text has nothing comparable.

The feature has three parts. The content starts collapsed to a fixed number of lines and ends with an ellipsis. A tap on the text expands it to full length, and another tap collapses it. The expanded state has to live outside the views. A `ListView` recycles rows, so a row view that showed an expanded entry at one position will come back showing a different entry.

The main design choice is where that state lives and what it is keyed on. The adapter's own comments suggest the position: `getItem` returns the position rather than the entity, and the blank spacer is decided by `position == 0`. Positions are a poor key here, though. `getCount` and `getView` read `owner.announcements` live on every call, so when the activity reloads or changes that list, a remembered position would expand whatever entry now sits there. I will key the state on the entry object instead. Nothing here shows whether `DynamicinfoEntity` overrides `equals`, so I use an identity-based set built from `Collections.newSetFromMap` over an `IdentityHashMap`. That way two entries that happen to compare equal can never share a state, and the set behaves the same whatever `equals` does.

Because the set holds entries, a reload that replaces the list with new objects would leave old entries in it forever. It would also keep them reachable for as long as the adapter lives. I override `notifyDataSetChanged`, which the activity probably calls after loading. Before handing off to `super`, it drops every expanded entry that is no longer in `owner.announcements`, also compared by identity. I do not use `retainAll` against the list, because that goes through `List.contains` and therefore through `equals`, which would mix the two notions of sameness. A small loop over the list with `==` keeps the check consistent with the set. I iterate the list as `Object`, so this works whether `owner.announcements` is raw or typed. The existing cast in `getView` suggests it may be raw.

For the view side, the ellipsis mode only needs setting once per row view, so I set it in the inflation branch, next to the `findViewById` lookups. That is where the holder caches per-view setup, and a recycled row keeps it. The line limit, however, depends on the entry. It must be applied on every bind, for the same reason the spacer visibility is reset on every bind: a recycled row otherwise keeps the previous entry's state. A helper applies either the collapsed limit or `Integer.MAX_VALUE` to the `TextView`. When expanded, the ellipsis has nothing to cut, so it needs no separate reset.

The tap listener follows the pattern of the image listener, which its comment explains. A new listener is attached on every bind, so a recycled text view always toggles the entry it currently shows. The listener flips that entry's membership in the set and re-applies the state to the tapped view directly. I avoid calling `notifyDataSetChanged` from the click because that would rebind every visible row, and image loading for thumbnails is the expensive part of a bind. Since the listener is replaced on each bind, the view passed to `onClick` is guaranteed to be showing the same entry the listener holds.

Here is a worked example. Take an entry whose content runs to ten lines at the row's width. Under the present lines it binds with just `setText`, so it shows as much as the layout allows, and tapping the text does nothing. Under the new lines it binds with a limit of four lines and an ellipsis. One tap removes the limit and all ten lines appear. If that row then scrolls away and another entry is bound into the recycled view, the other entry gets its own state, collapsed unless it was expanded before. Scrolling back binds the first entry expanded again, because it is still in the set. A second tap takes it back to four lines.

Now take an entry whose content is two lines. Under both old and new code it shows two lines. A tap adds it to or removes it from the set, but a four-line limit and an unlimited one look the same for two lines, so nothing visibly changes. I accept that rather than measure line counts after layout. Measuring would mean posting work to the view after it is drawn, and that is fragile with recycling.

One side effect is worth checking. Giving the content `TextView` a click listener makes it clickable, so taps on the text no longer fall through to the row. If the activity has an item click handler on the list, taps on the text will now toggle instead, while taps elsewhere in the row still reach that handler. This is probably what the feature wants, but it should be confirmed against the activity. The image view already behaves this way.

Nothing that other code relies on changes. The constructor, `getCount`, `getItem` and `getItemId` keep their results. The source labels, the time format and the spacer logic are untouched. `CardViewHolder` and `DynamicInfoImageClickListener` are used exactly as before. The imports gain `Collections`, `IdentityHashMap`, `Iterator`, `Set` and `TextUtils`, all from the standard library or the platform. The header comment gets a sentence describing the collapsed content and how the expanded state is kept.

A test should pin down several things. A freshly bound row has a maximum of four lines. Clicking the content view makes it unlimited, and clicking again restores four. Binding a different entry into the same view after expanding the first leaves the new entry collapsed, and binding the first entry again restores its expanded state. After `notifyDataSetChanged` with a list that no longer contains an expanded entry, binding an equal but distinct entry shows it collapsed.

@@ -3,10 +3,17 @@
  * owner.announcements on every call, so the adapter shares that list with the activity and shows
  * its current contents whenever the view redraws. getView reuses a recycled row through the
  * CardViewHolder kept in its tag, then fills the image, name, content, source label and
- * minute-precision time for that position's entry.
+ * minute-precision time for that position's entry. Content starts collapsed to a few lines and a
+ * tap on it toggles the full text; the expanded state is kept per entry so it survives recycling.
  */
 package com.sy.life.activity;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.Set;
+
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,10 +26,53 @@
 final class AnnouncementAdapter extends BaseAdapter {
 	final BCAnnouncementActivity owner;
 	private LayoutInflater inflater = null;
+	// Number of lines an announcement's content shows until the user taps it to read the rest.
+	private static final int COLLAPSED_MAX_LINES = 4;
+	// Entries whose content the user has expanded. Keyed by identity so the state follows the
+	// entry itself rather than its position, which changes when the list is reloaded.
+	private final Set<DynamicinfoEntity> expandedItems = Collections
+			.newSetFromMap(new IdentityHashMap<DynamicinfoEntity, Boolean>());
 
 	public AnnouncementAdapter(BCAnnouncementActivity act) {
 		owner = act;
 		inflater = owner.getLayoutInflater();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Forget entries that are no longer listed, so a reload starts collapsed and the set does
+		// not keep old entries alive.
+		Iterator<DynamicinfoEntity> it = expandedItems.iterator();
+		while (it.hasNext()) {
+			if (!isStillListed(it.next())) {
+				it.remove();
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	private boolean isStillListed(DynamicinfoEntity entry) {
+		for (Object listed : owner.announcements) {
+			if (listed == entry) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void toggleContent(DynamicinfoEntity entry, TextView contentText) {
+		if (!expandedItems.remove(entry)) {
+			expandedItems.add(entry);
+		}
+		applyContentState(entry, contentText);
+	}
+
+	private void applyContentState(DynamicinfoEntity entry, TextView contentText) {
+		if (expandedItems.contains(entry)) {
+			contentText.setMaxLines(Integer.MAX_VALUE);
+		} else {
+			contentText.setMaxLines(COLLAPSED_MAX_LINES);
+		}
 	}
 
 	@Override
@@ -54,6 +104,8 @@
 			holder.imageView = (MyImageView) view.findViewById(R.id.imgBig);
 			holder.nameText = (TextView) view.findViewById(R.id.txtName);
 			holder.contentText = (TextView) view.findViewById(R.id.txtContent);
+			// The ellipsis belongs to the view and survives recycling; the line limit is set per bind.
+			holder.contentText.setEllipsize(TextUtils.TruncateAt.END);
 			holder.fromText = (TextView) view.findViewById(R.id.txtFrom);
 			holder.timeText = (TextView) view.findViewById(R.id.txtTime);
 			view.setTag(holder);
@@ -74,6 +126,8 @@
 		owner.imageLoader.loadImage(item.getThumimg(), holder.imageView);
 		holder.nameText.setText(item.getName());
 		holder.contentText.setText(item.getContent());
+		applyContentState(item, holder.contentText);
+		holder.contentText.setOnClickListener(new ContentToggleListener(item));
 
 		// Codes 1 to 5 each have their own label, and any other value, including 0, falls to the
 		// default label.
@@ -104,4 +158,19 @@
 		holder.imageView.setOnClickListener(new DynamicInfoImageClickListener(this, item));
 		return view;
 	}
+
+	// Toggles the content of the entry the row shows now; a new one is set on every bind for the
+	// same reason as the image listener.
+	private final class ContentToggleListener implements View.OnClickListener {
+		private final DynamicinfoEntity entry;
+
+		ContentToggleListener(DynamicinfoEntity entry) {
+			this.entry = entry;
+		}
+
+		@Override
+		public void onClick(View v) {
+			toggleContent(entry, (TextView) v);
+		}
+	}
 }
